If the statement list adapter is used before its ekstreList or inflater is assigned, or is handed a recycled row that lacks the expected text fields, it fails with a bare NullPointerException. It should fail with a message that names what is missing.

The adapter has no-argument construction, and callers assign the inflater and ekstreList fields afterwards. The class comment warns about this, but nothing enforces it. Today getCount returns ekstreList.items.size() and getView calls inflater.inflate(...) and ekstreList.items.get(position) directly. If a caller forgets either assignment, the list view gets a NullPointerException from inside the framework's layout pass, and the trace does not say which field was missing. The same happens when a recycled convertView comes from a different layout: findViewById returns null for tarih, aciklama or tutar, and the crash surfaces later at the setText(...) call on the missing view.

I want each of these cases to throw an IllegalStateException that says what went wrong. For ekstreList, both getCount and getView read it, so I route both through one small private requireEkstreList method. That keeps the message in one place. For the inflater, the check belongs inside the convertView == null branch, because a recycled row never touches it. Checking it up front would reject a setup that works today. For the row views, I check only the three TextViews that are actually written. ly1 is looked up but never used, so demanding it would turn a harmless mismatch into a failure.

Behaviour for correctly wired adapters stays the same. The counts, the returned view and the text set on each row are unchanged. Only the exception type and message differ in the broken cases. An out-of-range position still throws IndexOutOfBoundsException from items.get, which already names the index. The class comment still holds, since both fields must be assigned before use.

Take an adapter with ekstreList left null. Today getCount() throws NullPointerException. Afterwards it throws IllegalStateException("ekstreList must be assigned before the adapter is used"). Take getView(0, null, parent) with inflater null. Today it throws NullPointerException at the inflate call. Afterwards it throws "inflater must be assigned before getView is called". Tests should cover both cases, plus a convertView without the tutar id, and check that a fully wired adapter still fills the three texts.

@@ -33,7 +33,14 @@
      */
     @Override
     public int getCount() {
-        return ekstreList.items.size();
+        return requireEkstreList().items.size();
+    }
+
+    private EkstreHolder requireEkstreList() {
+        if (ekstreList == null) {
+            throw new IllegalStateException("ekstreList must be assigned before the adapter is used");
+        }
+        return ekstreList;
     }
 
     /**
@@ -65,6 +72,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is inflated only when no recycled row is supplied.
         if (convertView == null) {
+            if (inflater == null) {
+                throw new IllegalStateException("inflater must be assigned before getView is called");
+            }
             convertView = inflater.inflate(R.layout.ekstreitem, null);
         }
 
@@ -72,8 +82,12 @@
         TextView tx2 = convertView.findViewById(R.id.aciklama);
         TextView tx3 = convertView.findViewById(R.id.tutar);
         LinearLayout ly1 = convertView.findViewById(R.id.ekstrely);
+        if (tx1 == null || tx2 == null || tx3 == null) {
+            throw new IllegalStateException(
+                    "Row view at position " + position + " lacks the tarih, aciklama or tutar view of R.layout.ekstreitem");
+        }
 
-        EkstreItem item = ekstreList.items.get(position);
+        EkstreItem item = requireEkstreList().items.get(position);
         tx1.setText(item.tarih);
         tx2.setText(item.aciklama);
         tx3.setText(item.tutar);
